When an account refresh fails partway, the saved account data ends up mixed. getAccountInfoAll and getAccountInfoChild save each entity as soon as it arrives, so if a later fetch fails, a new owner can sit beside old rent, property or resident data until a later refresh succeeds. A refresh in which any fetch fails should save none of the entities. Successful refreshes should return the same ResidentModel, with fetches and saves each in today's order, and errors should still go through checkUserToken and reach the subscriber. Undoing saves after a failed save is out of scope.

getAccountInfoAll is one flat chain in which each fetch is followed at once by its own save: owner, rent, property, resident. getAccountInfoChild does the same with owner and resident only. The first failure ends the chain, which is right for the subscriber, but the saves that ran before the failure have already happened. The cause is the interleaving: saveOwnerEntity runs before the pipeline knows whether getRentInfo, getPropertyInfo or getResidentInfo will succeed.

Suppose the stored data is owner A, rent A, property A and resident A, and the server now holds version B of each. If getPropertyInfo fails with an IOException, the present chain has already called saveOwnerEntity with owner B and saveRentEntity with rent B. The subscriber receives the error, yet the repository has been told to store a B owner and a B rent next to an A property and an A resident. If every fetch comes first, the same IOException arrives while owner B and rent B are only held in memory, so no save is called at all.

The shorter pipeline has the same flaw on a smaller scale. In getAccountInfoChild, a successful getOwnerInfo followed by a failing getResidentInfo saves the new owner and leaves the resident alone. A refresh that reports failure should not have changed half of what it covers, so both methods need the same treatment. Correcting only the longer one would leave two refreshes with different rules for the same entities.

I want two phases: all fetches, then all saves. Each response has to stay reachable until the save phase, and nested flatMap lambdas give exactly that, because the innermost lambda can see ownerInfo, rentInfo, propertyInfo and residentInfo together. The saves then form a flat chain inside it, starting with saveOwnerEntity and ending with saveResidentEntity. The outer flatMap therefore still emits the saved resident entity, so the translator step after it needs no change.

Single.zip would be the flatter alternative, but it subscribes to all of its sources. If one of them works asynchronously, the requests could overlap, and a failing owner fetch would no longer guarantee that the rent fetch is never started. It would also need some holder to carry four values to the save phase. Nesting keeps the strict fetch order and the early stop, at the price of some indentation. Compensating for a failure by writing the old entities back would be worse, since that needs reads of the previous data and can itself fail.

The one assumption I have to check is that no fetch relies on an entity saved earlier in the same refresh. The fetch methods take no arguments, so a repository implementation could in principle read the stored owner when it builds the rent request. The child pipeline already goes from owner straight to resident, so the resident fetch evidently does not need rent or property to be saved first. For the owner, the repository implementation still has to be read before this goes in, because a first refresh with an empty store would expose such a dependency.

Error handling keeps its shape. doOnError stays after the whole flatMap, so a failure from any nested fetch or save passes through forceLogoutRepository.checkUserToken once and then continues to the subscriber. Each nested repository call is still made inside a lambda, so getRentInfo is not invoked unless getOwnerInfo has emitted. What a caller can notice is that after a failed fetch, the entities fetched before it are no longer saved.

A failing save remains a gap, and I leave it open on purpose. If savePropertyEntity fails, the owner and rent saves before it stay in place, because these calls offer no transaction that spans them. A failure while writing is probably much rarer than a dropped request between two fetches. The comment above getAccountInfoAll should say this plainly, so that nobody reads the two phases as all-or-nothing. The file header and the comment on getAccountInfoChild also speak of the pipelines' structure and need to match the new order.

A test with a mocked repository should make getPropertyInfo return Single.error and assert that none of the four save methods is called, that getResidentInfo is not called, that checkUserToken receives the error once, and that the subscriber sees that error. A matching case for getAccountInfoChild fails getResidentInfo and asserts that saveOwnerEntity is never called. A success case should verify the call order, with four fetches followed by four saves, and check that the model comes from the entity that saveResidentEntity emits rather than from the fetched one.

@@ -1,6 +1,8 @@
 /*
  * Implements the account operations by chaining repository fetches and saves into Rx pipelines and
- * turning the last saved resident entity into a ResidentModel. The asynchronous operations
+ * turning the last saved resident entity into a ResidentModel. An account refresh saves nothing
+ * until every fetch it needs has succeeded, so a failed fetch cannot leave new entities stored
+ * next to old ones. The asynchronous operations
  * subscribe on a new thread, deliver on the UI scheduler and pass any error to the force-logout
  * token check before it reaches the subscriber. fetchRentInfo instead runs on the caller's thread.
  */
@@ -29,34 +31,44 @@
         private val forceLogoutRepository: ForceLogoutRepository,
         private val scheduler: SchedulerProvider,
     ) : AccountInfoUseCase {
-        // Runs four fetch-then-save pairs strictly in order: owner, rent, property, resident. Each
-        // fetch starts only after the previous save emits, and only the resident save's result
-        // reaches the translator. A failure at any step skips the remaining steps, goes through
-        // checkUserToken, and still reaches the subscriber as an error, since doOnError does not
-        // swallow it.
+        // Fetches owner, rent, property and resident strictly in order, and only then saves them in
+        // the same order, so a failed fetch means that none of the four is saved. Saves that finished
+        // before a failed save are not undone. Only the resident save's result reaches the
+        // translator. A failure at any step skips the remaining steps, goes through checkUserToken,
+        // and still reaches the subscriber as an error, since doOnError does not swallow it.
         override fun getAccountInfoAll(): Single<ResidentModel> =
             repository
                 .getOwnerInfo()
-                .flatMap { response -> repository.saveOwnerEntity(response) }
-                .flatMap { repository.getRentInfo() }
-                .flatMap { response -> repository.saveRentEntity(response) }
-                .flatMap { repository.getPropertyInfo() }
-                .flatMap { response -> repository.savePropertyEntity(response) }
-                .flatMap { repository.getResidentInfo() }
-                .flatMap { response -> repository.saveResidentEntity(response) }
+                .flatMap { ownerInfo ->
+                    repository.getRentInfo().flatMap { rentInfo ->
+                        repository.getPropertyInfo().flatMap { propertyInfo ->
+                            repository.getResidentInfo().flatMap { residentInfo ->
+                                repository
+                                    .saveOwnerEntity(ownerInfo)
+                                    .flatMap { repository.saveRentEntity(rentInfo) }
+                                    .flatMap { repository.savePropertyEntity(propertyInfo) }
+                                    .flatMap { repository.saveResidentEntity(residentInfo) }
+                            }
+                        }
+                    }
+                }
                 .doOnError { e -> forceLogoutRepository.checkUserToken(e) }
                 .map { ResidentTranslator().convertEntityToModel(it) }
                 .subscribeOn(scheduler.newThread())
                 .observeOn(scheduler.ui())
 
-        // Same chain as getAccountInfoAll but with only the owner and resident pairs, so rent and
-        // property data are neither fetched nor saved here.
+        // Same two phases as getAccountInfoAll, every fetch before the first save, but with only the
+        // owner and the resident, so rent and property data are neither fetched nor saved here.
         override fun getAccountInfoChild(): Single<ResidentModel> =
             repository
                 .getOwnerInfo()
-                .flatMap { response -> repository.saveOwnerEntity(response) }
-                .flatMap { repository.getResidentInfo() }
-                .flatMap { response -> repository.saveResidentEntity(response) }
+                .flatMap { ownerInfo ->
+                    repository.getResidentInfo().flatMap { residentInfo ->
+                        repository
+                            .saveOwnerEntity(ownerInfo)
+                            .flatMap { repository.saveResidentEntity(residentInfo) }
+                    }
+                }
                 .doOnError { e -> forceLogoutRepository.checkUserToken(e) }
                 .map { ResidentTranslator().convertEntityToModel(it) }
                     .subscribeOn(scheduler.newThread())
